When the owning page feeds rows itself and the server returns no goods, the list just stays blank and white. The centred status tip is only used in the paged service mode. Owners such as the goods and send-goods pages should be able to give a "nothing here" message. It should appear whenever their data leaves the list empty and disappear once rows arrive.

In the mode without a MineServiceList, rows arrive only through setItems and addItems. addItems copies each PageDataInfo.GoodsInfo into a ListItemInfo and notifies the adapter. setItems clears first and then delegates to addItems. Neither touches statusTips, which initViews creates hidden over the list. If the owner passes an empty list, or null, the user sees an empty white ListView with no explanation. The paged mode already handles this case in refreshEmptyState with showNoContent and a text picked by serviceStatus. The owner-fed mode has no equivalent because it has no status code to pick a text from.

I can't reuse serviceStatus and refreshEmptyState for this. Those texts name service statuses, which mean nothing to a plain goods list. refreshEmptyState also checks goodsInfos, not items. The cleanest option is to let the owner supply the tip text and keep it in a field. A null tip keeps today's blank behaviour, so existing owners see no difference until they opt in. A small private helper decides between showNoContent and hiding the tip. It returns at once when list is non-null, so the paged mode's own loading, empty and failure tips are never disturbed.

The helper is called once, at the very end of addItems, outside the null check. That one call covers every path. setItems always ends in addItems, so setItems with an empty list or with null clears the rows and then shows the tip. A later addItems with rows hides it again. I deliberately don't refresh the tip from the setter itself. An owner usually sets the text before its first request finishes, and showing "no content" before any data has arrived would be wrong. The tip therefore takes effect on the next setItems or addItems, and the setter's comment says so. When no tip is set, the helper only sets statusTips to GONE. In this mode nothing else ever shows the tip, so that is a no-op. The addItems comment currently says a null list is simply ignored. It needs to mention that the empty tip is refreshed in every case.

Example with a tip text "no goods": today setItems with an empty list leaves items at size 0, notifies the adapter, and statusTips stays GONE, so the screen is blank. With the new lines, items is still size 0 and the adapter is notified, and then showNoContent("no goods") puts the centred tip up. If the owner then calls addItems with ten GoodsInfo objects, items reaches 10 and the helper hides the tip. With no tip set, both calls behave exactly as now.

A test should check four cases in the owner-fed mode. With a tip set, setItems(null) and setItems of an empty list make statusTips visible, and a following non-empty addItems makes it GONE. With no tip set, statusTips never becomes visible. For a view built with a MineServiceList, calling the setter and then addItems must leave statusTips in whatever state the load logic put it.

@@ -213,8 +213,34 @@
 	View.OnClickListener clickListener = new GoodsListViewItemClickListener(this);
 	
 	/**
-	 * Appends rows and ignores a null list. Each element must be a PageDataInfo.GoodsInfo or the
-	 * cast throws. The adapter is notified once, after the whole batch.
+	 * Tip shown over an empty list in the mode without a MineServiceList; null keeps the list
+	 * blank.
+	 */
+	String emptyTip;
+
+	/**
+	 * Sets the tip shown when setItems or addItems leaves no rows, or null for none. It takes
+	 * effect on the next setItems or addItems call and is ignored with a MineServiceList.
+	 */
+	public void setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip;
+	}
+
+	private void refreshItemsTip() {
+		if (list != null) {
+			return;
+		}
+		if (emptyTip != null && items.size() == 0) {
+			statusTips.showNoContent(emptyTip);
+		} else {
+			statusTips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends rows; a null list adds none. Each element must be a PageDataInfo.GoodsInfo or the
+	 * cast throws. The adapter is notified once, after the whole batch, and the empty tip is
+	 * refreshed in every case.
 	 */
 	public void addItems(List items) {
 		if(items != null) {
@@ -239,6 +265,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		refreshItemsTip();
 	}
 	
 	public ViewGroup getFooterView() {
